The ready-made language chooser content only ever shows one state: English and Hebrew listed, with the English item marked true. There is no way to show the same chooser with Hebrew marked, so that state of the screen can't be looked at without building the whole list by hand somewhere else. Please offer a second ready-made chooser content in which Hebrew is the marked language. Names, flags, order and click handling should match the existing one, and exactly one item should be marked. The existing chooser content and the themed background content must stay as they are.

LanguageFlagsComposable picks its content from an int mode. LANGUAGE_FLAGS is mode 0 and THEME is mode 1. In mode 0, render calls LanguageChooser with a literal two-entry array: English is built with true as its last argument and Hebrew with false. Nothing feeds into those flags, so the content has a single possible appearance. The handlers are PreviewLanguageClick.INSTANCE and PreviewBackClick.INSTANCE, so this is probably preview content, and a click on the Hebrew row probably does not move the mark either. I would have to check those two handlers to be certain.

The gap matters because the two rows are not symmetrical. English passes null as its third argument, while Hebrew passes the string "Hebrew" and has a name in a right-to-left script. A marked row with that extra text and that script is the combination most likely to show a layout problem, and it is exactly the one that the fixed list never produces. Whoever wants to see it today has to assemble the items, the view state and the handlers again in another place.

The class already has a pattern for variants: a singleton with its own mode number. I follow it with HEBREW_FLAGS as mode 2. Making LANGUAGE_FLAGS follow the device locale would also reach the Hebrew state, but ComposableCache wraps LANGUAGE_FLAGS in a ComposableLambda, and that content would then vary from one machine to the next. A settable field on the singleton is worse, since everyone holding it would share the change. A separate immutable instance leaves both existing singletons with the content they have now.

In render, mode 2 must be named explicitly. The switch has case 0 and a default, so an instance built with 2 would currently land in the default branch, which is the background surface described at the top of the class. I let case 2 share the body of case 0, so both chooser variants go through the same skipping check and the same LanguageChooser call, with the trailing arguments 4528 and 1 untouched. Copying the branch would leave two long calls that have to be kept in step.

The only difference between the two variants is where the mark sits, so a small private helper, languageItems, builds the array from one boolean. English gets the negation of that boolean and Hebrew gets the boolean itself, which means exactly one item is marked whatever is passed. Texts, drawables, third arguments and order are written once and cannot drift apart. The helper returns a LanguageItem[] because that is what CollectionUtils.listOf already receives at this call.

As an example, take LANGUAGE_FLAGS when it is not skipping. The present lines give English true and Hebrew false. With the new lines this.mode == 2 is false, so the helper gives English true and Hebrew false again. An instance with mode 2 goes to the default branch at present and shows no list from this call at all. With the new lines the comparison is true, and the list is English false, Hebrew true, still with English first.

The skipping check keeps its condition. With changed equal to 2, changed & 11 is 2, so mode 2 may skip just as mode 0 may; with changed equal to 3 the result is 3 and it renders. The comment there also says that 6 always renders, although 6 & 11 is 2. That is an older slip in the wording which has nothing to do with the marked language, so I leave it alone. What I do have to correct are the class comment, which counts two singletons and speaks of both modes, and the comment on invoke that says the same. I also still have to check that invoke hands mode 2 on to render, which I expect it does.

A test should pin down the items for both chooser modes: two entries, English first, the mark on English for LANGUAGE_FLAGS and on Hebrew for HEBREW_FLAGS, and the third arguments null and "Hebrew" in each. It should also confirm that THEME still reaches the default branch. A rendered preview of HEBREW_FLAGS would then be the natural place to judge the marked Hebrew row by eye.

@@ -1,9 +1,10 @@
 /*
- * Compose content lambdas with two singletons. Mode 0 shows a LanguageChooser with a fixed list of
- * an English and a Hebrew item, the English one marked true, wired to PreviewLanguageClick and
+ * Compose content lambdas with three singletons. Mode 0 shows a LanguageChooser with a fixed list
+ * of an English and a Hebrew item, the English one marked true, wired to PreviewLanguageClick and
  * PreviewBackClick. Mode 1 draws a BackgroundSurface in the theme's background colour around a
- * cached composable. Both modes return early when the changed flags allow skipping and the
- * composer is skipping.
+ * cached composable. Mode 2 shows the same LanguageChooser as mode 0, but with the Hebrew item
+ * marked true instead of the English one. All modes return early when the changed flags allow
+ * skipping and the composer is skipping.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
 final class LanguageFlagsComposable extends Lambda implements Function2 {
     public static final LanguageFlagsComposable LANGUAGE_FLAGS = new LanguageFlagsComposable(0);
     public static final LanguageFlagsComposable THEME = new LanguageFlagsComposable(1);
+    // The chooser of LANGUAGE_FLAGS with Hebrew as the marked language.
+    public static final LanguageFlagsComposable HEBREW_FLAGS = new LanguageFlagsComposable(2);
     public final int mode;
 
     public LanguageFlagsComposable(int i) {
@@ -27,6 +30,7 @@
     public final void render(Composer composer, int changed) {
         switch (this.mode) {
             case 0:
+            case 2:
                 // changed & 11 equals 2 only when those bits hold exactly 2. So changed 2 can
                 // skip, while changed 3 or 6 always renders.
                 if ((changed & 11) == 2) {
@@ -36,8 +40,10 @@
                         return;
                     }
                 }
-                // The items are fixed literals, so this always renders the same two-entry list.
-                LanguageChooserKt.LanguageChooser(null, PreviewLanguageClick.INSTANCE, PreviewBackClick.INSTANCE, new LanguageChooserViewState(CollectionUtils.listOf(new LanguageItem[]{new LanguageItem("English", R.drawable.ic_language_flag_en, null, true), new LanguageItem("עברית", R.drawable.ic_language_flag_he, "Hebrew", false)}), true), composer, 4528, 1);
+                // The items are fixed literals, so each mode always renders the same two-entry
+                // list. Mode 2 only moves the mark from the English item to the Hebrew one.
+                boolean hebrewMarked = this.mode == 2;
+                LanguageChooserKt.LanguageChooser(null, PreviewLanguageClick.INSTANCE, PreviewBackClick.INSTANCE, new LanguageChooserViewState(CollectionUtils.listOf(languageItems(hebrewMarked)), true), composer, 4528, 1);
                 return;
             default:
                 if ((changed & 11) == 2) {
@@ -56,7 +62,17 @@
     }
 
     /**
-     * In both modes obj must be a Composer and obj2 a Number, or the casts fail.
+     * Builds the English and the Hebrew item, always in that order, with exactly one of them
+     * marked true.
+     */
+    private static LanguageItem[] languageItems(boolean hebrewMarked) {
+        LanguageItem english = new LanguageItem("English", R.drawable.ic_language_flag_en, null, !hebrewMarked);
+        LanguageItem hebrew = new LanguageItem("עברית", R.drawable.ic_language_flag_he, "Hebrew", hebrewMarked);
+        return new LanguageItem[]{english, hebrew};
+    }
+
+    /**
+     * In every mode obj must be a Composer and obj2 a Number, or the casts fail.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
